An ad-hoc content fetch makes poor use of what the server sends back. Only the first item of the response is used; any others are dropped even though they were fetched and could be shown later. If that fetch is also the one that opens the session, the session's start time is never saved.

Please have ad-hoc responses leave the remaining items available as unseen cached content, and record the session start when the ad-hoc request carried no token. The returned item must stay the same and stay uncached. Unseen counts will include the extra items.

The ad-hoc path does one network round trip and then keeps very little of it. On success it stores the user session as the request token, and its own comment admits that no start time is recorded and that nothing is inserted into the cache. Further down it turns every returned proto item into a model, takes the first and lets the others go. So whatever else the server sent is paid for, mapped and then forgotten.

The second gap is about the session. cacheContents overwrites the token on every response and, when its flag is true, also records a start timestamp in milliseconds. The ad-hoc branch only does the first half. If an ad-hoc request happens to go out with an empty token, its response opens the session and the token is saved, but nothing marks when that session began.

That gap probably does not heal itself. The flag given to cacheContents is, as far as I understand the batch path, true only when no token was sent. Once the ad-hoc response has stored a token, the next batch request carries it, the flag is false, and the timestamp is skipped again. The session then runs with a missing start time, or with a stale one left over from an earlier session.

These two belong together. ContentCacheLoader calls deleteContentItemsLessThanSessionExpiredTime and countUnseenItemsFetchedAfter on this repository, and the times it passes are probably derived from the stored session start. If I began to put ad-hoc items into the cache while leaving the start time unrecorded, those items would be judged against a wrong session boundary. Caching the spare items without fixing the session would therefore be half a feature.

The simplest idea is to call cacheContents from the ad-hoc branch with the whole response. I reject that, because it would insert the first item as unseen as well. That item is handed to the caller for immediate use, so a later cache lookup could offer the same article again. Marking it seen after insertion would avoid the repeat, but it needs an extra write for an item that has no reason to be in the cache at all.

Instead I split cacheContents into the two things it does. storeSession takes the response and a startsSession flag, saves the token and, when asked, the start timestamp. insertUnseenItems takes a list of proto items and builds the entities exactly where they are built now. cacheContents keeps its name, its parameters and its order of work: session first, then all the items. The ad-hoc path can then use each half on its own terms.

I leave the parameter name sentRequestToken alone although it reads like the opposite of what it seems to mean: a true value is what triggers the start timestamp. It is part of a public signature and callers may pass it by name. Inside the new helper I use startsSession, which says what the value does, and cacheContents simply forwards one to the other.

In the ad-hoc branch the right value is whether currentRequestToken is empty, since that is the very token placed in contentParams for this request. Reading the stored token again after the response would be wrong, because another fetch could have saved one in the meantime. The session is stored before any spare item is inserted, so the fetch time of each item is read after the start time, apart from the difference between seconds and milliseconds.

For the items, I take the first proto as the served one and treat everything with a different id as spare. Filtering by id rather than just dropping the first element matters when a response repeats the served item: the repeat would otherwise sit in the cache as unseen and come back as apparently new content. Two spare items with the same id are still both passed to insertItems, just as a batch response with a repeat is today.

Take an ad-hoc request sent with an empty token, answered with session "s1" and items a1, a2 and a3. Under the present lines the token becomes "s1", no start time is written, three models are built and a1 goes on to be wrapped, while a2 and a3 vanish. Under the new lines the token becomes "s1", the start time is written, a2 and a3 are inserted with isSeen false, and a1 is still the item that goes on to be wrapped.

Now take a request that carries "s1" and gets back a1, a1 and b2. Today the token is overwritten and only the first a1 survives. Afterwards the token is overwritten in the same way, the start time is left alone because the token was not empty, and only b2 is inserted. With a single item in the response there are no spares, so I skip the insert call altogether. An empty response gives a null served item and an empty spare list, and the method still returns null.

Only the served item needs a model now, so I map that one alone, still against contentRequest and with the same fallback from Invalid to Cellular. The type check on contentSource that follows is untouched. The debug message prints that single model instead of the list, plus the number of spare items, which helps when someone wonders where a cached item came from.

There are consequences outside this method. Unseen counts can now include items that arrived through an ad-hoc fetch, so a refill driven by those counts may start later than before; that is the point, since there really is more to show. I still have to check how insertItems treats an id that is already stored. If it replaces the row, a spare item seen earlier becomes unseen again, which is the same outcome a batch response would give for that id. Several comments also name cacheContents as the home of the entity mapping or say that ad-hoc items never reach the cache, and those have to follow.

Tests should pin the session and the cache separately. With an empty token, an ad-hoc success must save the token and the start timestamp; with a token present, it must save only the token. With three distinct items, the data source must receive the second and third, unseen, and the caller must get the first. A repeated first item must not be inserted, and a single-item response must cause no insert. For cacheContents, a case with each flag value should show that all items are still inserted and the timestamp is written only for true.

@@ -4,9 +4,10 @@
  * items, the stored session token and the layout picked by remote config; on success cacheContents
  * stores the returned token and items, and on failure the mix's unseen screens are marked not
  * fetched. getCachedContent reads the first unseen cached item for a source and layout type, while
- * getAdHocContent fetches one screen item directly and returns it without inserting it into the
- * cache. The session token in cacheSessionDataSource is shared by both fetch paths, and the delete
- * methods clear items and then mark unseen screens not fetched.
+ * getAdHocContent fetches one screen item directly, returns the first item of the response without
+ * inserting it into the cache, and caches the remaining items as unseen. The session token and its
+ * start time in cacheSessionDataSource are shared by both fetch paths, and the delete methods clear
+ * items and then mark unseen screens not fetched.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository.contents.contentItems
 
@@ -104,15 +105,31 @@
      * whatever the flag says.
      */
     suspend fun cacheContents(response: GetContentItemsResponse, sentRequestToken: Boolean) {
+        storeSession(response, startsSession = sentRequestToken)
+        insertUnseenItems(response.contentItemsList)
+    }
+
+    /**
+     * Saves the session of a response, whichever fetch path it came from. The start time is
+     * recorded only for a response that starts the session, so later responses keep the earlier
+     * start time.
+     */
+    private suspend fun storeSession(response: GetContentItemsResponse, startsSession: Boolean) {
         cacheSessionDataSource.setContentRequestToken(response.userSession)
-        if (sentRequestToken) {
-            // This timestamp is in milliseconds, while each item's fetch time below is in seconds.
+        if (startsSession) {
+            // This timestamp is in milliseconds, while the fetch time that insertUnseenItems gives
+            // each item is in seconds.
             cacheSessionDataSource.setContentRequestWithSessionStartTimestampInMillis(timeUtil.getCurrentTimeMillis())
         }
-        // Every proto item becomes a new entity with isSeen false, so it can be returned by
-        // getFirstUnseenItem in mapFromCache.
+    }
+
+    /**
+     * Every proto item becomes a new entity with isSeen false, so it can be returned by
+     * getFirstUnseenItem in mapFromCache.
+     */
+    private suspend fun insertUnseenItems(contentItems: List<ContentItem>) {
         cacheContentItemDataSource.insertItems(
-            response.contentItemsList.map {
+            contentItems.map {
                 // The current time is read once per item inside the map, so items from one
                 // response can get slightly different fetch times.
                 ContentItemEntity(
@@ -175,7 +192,8 @@
 
     /**
      * Sends a one-off request for a single screen item, filtered to the current connection, and
-     * returns at most one item.
+     * returns at most one item. Any other items of the response are cached as unseen, so that
+     * getCachedContent can serve them later.
      */
     suspend fun getAdHocContent(
         contentRequest: ScreenItemModel,
@@ -204,9 +222,10 @@
         val contentParams = ContentItemsRequestParam(listOf(validContentRequest.toScreenItem()), currentRequestToken, getLayout())
         val response = when (val result = fetchNetworkResult(remoteContentItemsDataSource, contentParams)) {
             is NetworkResult.Success -> {
-                // Only the session token is saved here; no session start time is recorded and the
-                // items are not inserted into the cache.
-                cacheSessionDataSource.setContentRequestToken(result.value.userSession)
+                // As in requestContentItems, a request sent without a token starts the session, so
+                // its start time is recorded along with the token. This comes before the spare
+                // items are cached below, so they are fetched within the recorded session.
+                storeSession(result.value, startsSession = currentRequestToken.isEmpty())
                 result.value
             }
             is NetworkResult.Failure -> {
@@ -216,21 +235,27 @@
                 return null
             }
         }
-        // Items are mapped against the original request, not the filtered copy, and their
+        // The first item answers this request. It goes straight to the caller, so it is kept out of
+        // the cache, where it would count as unseen and could be served a second time.
+        val servedItem = response.contentItemsList.firstOrNull()
+        // Comparing ids instead of dropping the first element also leaves out a repeat of the
+        // served item later in the same response.
+        val spareItems = response.contentItemsList.filter { it.id != servedItem?.id }
+        if (spareItems.isNotEmpty()) {
+            insertUnseenItems(spareItems)
+        }
+        // The served item is mapped against the original request, not the filtered copy, and its
         // connection type uses the same Invalid-to-Cellular fallback as the filter.
-        val contentItems = response.contentItemsList.map { contentItemProto ->
-            contentItemProto.toContentItemModel(
-                contentRequest,
-                timeUtil,
-                "",
-                userAction = userAction,
-                connectionType = connectionTypeUtil.connectionType.toConnectionTypeModel().takeIf { it != ConnectionTypeModel.Invalid } ?: ConnectionTypeModel.Cellular,
-            )
-        }
-        Timber.d("Retrieved Ad-hoc content item ${contentRequest.layoutItemType} - $contentItems")
-        // Only the first returned item is used and the rest are dropped; an empty response gives
-        // null.
-        return contentItems.firstOrNull()?.let {
+        val contentItem = servedItem?.toContentItemModel(
+            contentRequest,
+            timeUtil,
+            "",
+            userAction = userAction,
+            connectionType = connectionTypeUtil.connectionType.toConnectionTypeModel().takeIf { it != ConnectionTypeModel.Invalid } ?: ConnectionTypeModel.Cellular,
+        )
+        Timber.d("Retrieved Ad-hoc content item ${contentRequest.layoutItemType} - $contentItem, cached ${spareItems.size} spare items")
+        // An empty response has no served item and gives null.
+        return contentItem?.let {
             // The type check lets the code read isSponsored; a source of any other type gives
             // null.
             if (it.contentSource is BackendSourceModel) {
@@ -271,7 +296,7 @@
 
     /**
      * Expiry is checked against the current time in seconds, the same unit as the fetch time
-     * stored in cacheContents.
+     * stored in insertUnseenItems.
      */
     suspend fun deleteExpiredContent(): Int {
         val deletedItemsCount = cacheContentItemDataSource.deleteExpiredItems(timeUtil.getCurrentTimeSeconds())
@@ -328,7 +353,7 @@
             contentPlacement = placement.firstPlacement, isAppLink = it.isAppLink,
             contentSource = it.backendSource.toBackendSourceModel(),
             postClickContentType = when (it.postClickContentType) {
-                // This reverses the mapping in cacheContents, and any other entity value becomes
+                // This reverses the mapping in insertUnseenItems, and any other entity value becomes
                 // UNSPECIFIED.
                 PostClickContentTypeEntity.TEXT -> PostClickContentTypeModel.TEXT
                 PostClickContentTypeEntity.VIDEO -> PostClickContentTypeModel.VIDEO
